A single CRM entry can reach the server more than once. The submit button stays active while the request is outstanding, so a second tap sends the same entry again. A slow reply also makes the client resend the POST by itself. After a successful submit the filled form stays in the back stack, so pressing back and submitting again creates a duplicate. Each duplicate adds another entry awaiting the supervisor's approval. One press should send the entry once. The form should be offered again only when the entry did not go through, and it should close once the entry is stored.

Today `submitEntryMethod` builds the JSON body and queues a `JsonObjectRequest` as a POST. It never touches `pbu_entry_submit_btn`. The only check in the click listener is that the end customer name is not empty. Nothing stops a second press while the first request is still waiting. Each press goes through `submitEntryMethod` again, builds its own queue and posts the same fields. Two quick taps on a form filled in for "Kumaran Stores" produce two POSTs, and the server has no way to tell them apart.

The retry policy makes this worse without any extra tap. `new DefaultRetryPolicy(200000, 1, 1.0f)` allows one retry, and Volley treats a timeout as retryable. If the server stores the entry but its reply takes longer than 200000 ms, Volley sends the identical body a second time. The existing comment says the retry waits 400000 ms and the request can be held for about 600 s. A retry is harmless for a read. For a POST that creates a record, it is the same duplicate the user could make by hand.

The third path is the back stack. On `statuscode` 1 the activity starts `PbuUserMenuActvity` and, as its own comment notes, stays open underneath. Pressing back returns to a form that is still filled in and still enabled, and one tap posts it again.

I want one fix that covers all three paths. The button is disabled as soon as a submission begins, and it is enabled again only when the entry clearly did not go through. That covers a network error, a reply whose `statuscode` is not 1, and a reply that fails to parse. On success the form is finished after the menu is started, so it cannot be resubmitted from the back stack. The retry count drops to 0, so Volley never resends the POST by itself.

I put the disabling inside `submitEntryMethod` instead of the click listener. The method is public, and the form is probably driven directly from tests. Putting it there means every path into a submission blocks the next one. I considered a separate in-flight boolean. The disabled button already says the same thing to the user and to the code, so a second flag would only need to be kept in sync with it.

In `onResponse`, the success branch now calls `finish()` and returns. Everything else falls through to re-enable the button. That includes a missing `statusdescription`, which still throws from `getString` before `statuscode` is read and is still only printed. The toast text and the choice of when to open the menu stay exactly as they are. `onErrorResponse` still prints the error and shows nothing, but the button comes back so the user can try again. I leave the request body, the keys and the URL alone, since the server depends on them.

Some edge cases remain. A timeout where the server did store the entry now ends in the error listener with the button enabled again. A user who presses again can still create a duplicate, but it is now the user's choice and not an automatic resend. The remaining wait also shrinks. With 0 retries the single attempt gives up after 200000 ms, about 200 s, instead of up to about 600 s. For a first timeout the old policy sent two POSTs in total, and the new one sends one. Rotating the screen mid-request recreates the activity with a fresh enabled button. The old instance's listener then updates a detached view, which does no harm.

A test should pin down several things. After `submitEntryMethod` the button is disabled. A reply with `statuscode` 1 finishes the activity. A reply with `statuscode` 0, or one without `statusdescription`, leaves the activity open with the button enabled. A `VolleyError` re-enables the button. A test can also check that the queued request's retry policy reports a current retry count of 0 and a timeout of 200000 ms.

@@ -73,6 +73,9 @@
     }
 
     public void submitEntryMethod() {
+        // Blocks further presses while this entry is on its way; the button comes back only when
+        // the entry did not go through.
+        pbu_entry_submit_btn.setEnabled(false);
         RequestQueue requestQueue = Volley.newRequestQueue(PbuUserDetailssSubmitActvity.this);
         JSONObject json = new JSONObject();
         try {
@@ -101,24 +104,31 @@
                     String statusDescription = response.getString("statusdescription");
                     Toast.makeText(PbuUserDetailssSubmitActvity.this, statusDescription, Toast.LENGTH_SHORT).show();
                     if (response.getInt("statuscode") == 1) {
-                        // The form is not finished, so it stays under the menu in the back stack.
+                        // The entry is stored, so the form is finished and cannot be sent again
+                        // from the back stack.
                         startActivity(new Intent(PbuUserDetailssSubmitActvity.this, PbuUserMenuActvity.class));
+                        finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A failure code or an unreadable reply leaves the entry unsent, so the user may
+                // submit it again.
+                pbu_entry_submit_btn.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only printed; the user sees no message and can press submit
-                // again.
+                // Network failures are only printed; the user sees no message, and the button is
+                // enabled again so submit can be pressed once more.
                 error.printStackTrace();
+                pbu_entry_submit_btn.setEnabled(true);
             }
         });
-        // Sets a 200000 ms timeout with one retry and multiplier 1.0. The retry waits 400000 ms,
-        // so a server that never answers holds the request for up to about 600 s.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 1, 1.0f));
+        // Sets a 200000 ms timeout with no retry: resending this POST after a slow reply could
+        // store the entry twice. A server that never answers holds the request for about 200 s.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 0, 1.0f));
         requestQueue.add(jsonRequest);
     }
 }
